The paging buttons on the Ciao categories screen are switched on and off in five places: the end of each page load and each of the four branches of the page change routine. Every place looks up the same buttons by id and flips them in the same pairs, and every branch starts the load task on its own. Reading or changing the navigation rules means checking all of these copies against each other. The button states and the load should each be handled in one place, with exactly the same behaviour for every button and page.

The screen has four navigation buttons, and the code always treats them as two pairs. First and previous are switched on or off together, and so are next and last. No place in the class touches one button of a pair without the other. Yet each pair is written out in full, with a findViewById lookup and an ImageButton cast, every time it changes. That happens twice in onPostExecute and twice in every branch of UpdatePage, which makes ten paired blocks for what are really two operations.

UpdatePage has a second copy of the same kind. Each of its four cases sets page, calls new UpdateCategories().execute(), and then sets the buttons. The four execute lines are the same. The only thing that differs between the cases is how page moves and which pair goes on or off. Because the call sits inside each case, a reader has to confirm four times that the task starts after page is updated, which doInBackground needs because it passes page to getCiaoCats.

My plan is two small private helpers on the activity. setBackEnabled(boolean) sets first and previous, and setForwardEnabled(boolean) sets next and last. Each keeps the lookup order the code already uses: first before previous, next before last. The inner task is a non-static inner class, so onPostExecute can call these outer private methods directly. There is no need to route the calls through NewCiaoCategorieActivity.this.

I considered one method that takes both states, such as a setNavigation(back, forward). It fits the previous and next cases poorly. In onPostExecute, and in the previous and next cases of UpdatePage, the code sets only one pair, or sets the second pair only when a condition holds. A two-argument call would force a value for the pair those lines leave alone today, and that would change behaviour. For example, onPostExecute only ever disables buttons. If it enabled the back pair whenever page is not 1, it would undo nothing today but would be a different rule. Two one-pair helpers keep every existing statement as it is, one call for each former block.

I also considered a single method that works out all four states from page and totpage and is called from both the click handler and the result handler. That would be a change of logic, not of shape. The next case disables forward only when page equals totpage[0] exactly, and its comment says so on purpose, while onPostExecute uses page >= totpage[0]. The previous case never enables the back pair, and the first and last cases set both pairs without any condition. Folding all this into one rule would change what the buttons show in the window between the click and the result. That is not what this cleanup is for, so the conditions stay as written and only the repeated button code goes.

For the task start, the four execute calls become one statement after the switch. Each case now only moves page and sets its buttons, then breaks, and the single execute runs with the page that case chose. A default branch that returns keeps one property of the current code: a num outside -1, 1, -10 and 10 starts no load. Without that branch, a stray value would suddenly trigger a fetch of the unchanged page. Every caller in the class passes one of the four values, but the guard keeps the routine exactly as strict as it is now.

Moving execute below the switch changes only when the button states are set relative to the call. Today the buttons change right after execute returns; afterwards they change just before the call. execute runs onPreExecute synchronously, and onPreExecute only shows the progress dialog. doInBackground reads page, changePage and risultati, never the buttons, and onPostExecute runs later on the UI thread in both cases. So nothing can observe the difference. changePage is still set at the top of UpdatePage before anything else, so the comment there stays true.

One comment has to move. In the previous case, a comment says the button states "below change right after the task starts". With the call moved, that sentence is wrong where it stands. I will rewrite it beside the single execute to say that the states above are set before the task starts and that onPostExecute may disable them again once the page arrives. The comment in the next case, about the exact match with totpage, stays beside its condition because that condition is unchanged.

The comment in the last case, saying it jumps to the page count from the last fetch or restore, also stays, since page = totpage[0] is untouched. In onPostExecute the surrounding comment about forward navigation staying off on the last page still describes the two if blocks correctly. Their bodies just become one helper call each.

Take a first start, where totpage holds -1 and nothing is retained. UpdatePage(-10) sets changePage, sets page to 1, disables the back pair and enables the forward pair, then starts the task. Under the current lines the same four setEnabled calls happen in the same order, just after execute instead of before it. If the fetch reports a single page, totpage[0] becomes 1. onPostExecute then sees 1 >= 1 and disables the forward pair, sees page == 1 and disables the back pair again, and the label reads "1 / 1". Both versions end in that same state.

Now take totpage[0] = 5 and page = 4, and the user presses next. page becomes 5 and the back pair is enabled. Since 5 equals totpage[0], the forward pair is disabled, and the task fetches page 5. In onPostExecute, 5 >= 5 disables the forward pair once more, page is not 1 so the back pair stays on, and the label reads "5 / 5". Pressing previous from there sets page to 4, enables the forward pair, and leaves the back pair alone because 4 is not 1. That is what the current lines do as well.

One odd case stays odd on purpose. Pressing previous on page 2 of an unknown total (totpage[0] still -1) enables forward, lands on page 1 and disables back. onPostExecute then disables forward again, because 1 >= -1. The comparisons are carried over character for character, so this sequence also comes out the same.

No names that other screens might use change. UpdatePage keeps its signature and stays private, the helpers are private, and the two activities that open this screen only start it through an Intent. The button ids, the layout, the label text and the marker that onRetainNonConfigurationInstance writes are all untouched.

A test for this should pin down the button states after each of the four num values, with totpage both known and -1, checking after the click and again after onPostExecute. It should show that page is already updated when doInBackground runs. It should also show that an unexpected num starts no task and changes no button. The single-page start and the next-on-the-last-page sequence above are good concrete cases to fix in place.

@@ -114,13 +114,10 @@
 				// on the first page backward navigation, also when a rotation brings the list
 				// back. With a single page the label reads, for example, "1 / 1".
 				if (page >= totpage[0]) {
-					((ImageButton) findViewById(R.id.btnNext)).setEnabled(false);
-					((ImageButton) findViewById(R.id.btnLast))
-							.setEnabled(false);
+					setForwardEnabled(false);
 				}
 				if (page == 1) {
-					((ImageButton) findViewById(R.id.btnFirst)).setEnabled(false);
-					((ImageButton) findViewById(R.id.btnPrev)).setEnabled(false);
+					setBackEnabled(false);
 				}
 				((TextView) findViewById(R.id.txtNumPage)).setText(String
 						.valueOf(page) + " / " + totpage[0]);
@@ -312,6 +309,22 @@
 	}
 
 	/**
+	 * Enables or disables the first and previous buttons together.
+	 */
+	private void setBackEnabled(boolean enabled) {
+		((ImageButton) findViewById(R.id.btnFirst)).setEnabled(enabled);
+		((ImageButton) findViewById(R.id.btnPrev)).setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the next and last buttons together.
+	 */
+	private void setForwardEnabled(boolean enabled) {
+		((ImageButton) findViewById(R.id.btnNext)).setEnabled(enabled);
+		((ImageButton) findViewById(R.id.btnLast)).setEnabled(enabled);
+	}
+
+	/**
 	 * Changes page: -1 previous, 1 next, -10 first, 10 last.
 	 */
 	private void UpdatePage(int num) {
@@ -321,46 +334,37 @@
 		switch (num) {
 		case -1:
 			page--;
-			// The button states below change right after the task starts, before its result
-			// arrives; onPostExecute may disable them again once the page is shown.
-			new UpdateCategories().execute();
-			((ImageButton) findViewById(R.id.btnNext)).setEnabled(true);
-			((ImageButton) findViewById(R.id.btnLast)).setEnabled(true);
+			setForwardEnabled(true);
 			if (page == 1) {
-				((ImageButton) findViewById(R.id.btnFirst)).setEnabled(false);
-				((ImageButton) findViewById(R.id.btnPrev)).setEnabled(false);
+				setBackEnabled(false);
 			}
 			break;
 		case 1:
 			page++;
-			new UpdateCategories().execute();
-			((ImageButton) findViewById(R.id.btnFirst)).setEnabled(true);
-			((ImageButton) findViewById(R.id.btnPrev)).setEnabled(true);
+			setBackEnabled(true);
 			// Only an exact match with totpage disables the forward buttons here; onPostExecute
 			// also covers a page beyond it.
 			if (page == totpage[0]) {
-				((ImageButton) findViewById(R.id.btnNext)).setEnabled(false);
-				((ImageButton) findViewById(R.id.btnLast)).setEnabled(false);
+				setForwardEnabled(false);
 			}
 			break;
 		case -10:
 			page = 1;
-			new UpdateCategories().execute();
-			((ImageButton) findViewById(R.id.btnFirst)).setEnabled(false);
-			((ImageButton) findViewById(R.id.btnPrev)).setEnabled(false);
-			((ImageButton) findViewById(R.id.btnNext)).setEnabled(true);
-			((ImageButton) findViewById(R.id.btnLast)).setEnabled(true);
+			setBackEnabled(false);
+			setForwardEnabled(true);
 			break;
 		case 10:
 			// Jumps to the page count from the last fetch or restore.
 			page = totpage[0];
-			new UpdateCategories().execute();
-			((ImageButton) findViewById(R.id.btnFirst)).setEnabled(true);
-			((ImageButton) findViewById(R.id.btnPrev)).setEnabled(true);
-			((ImageButton) findViewById(R.id.btnNext)).setEnabled(false);
-			((ImageButton) findViewById(R.id.btnLast)).setEnabled(false);
-			break;
-		}
+			setBackEnabled(true);
+			setForwardEnabled(false);
+			break;
+		default:
+			return;
+		}
+		// The button states above are set before the task starts and before its result arrives;
+		// onPostExecute may disable them again once the page is shown.
+		new UpdateCategories().execute();
 	}
 
 	/**
